When a BLE scan configuration is in effect, switching between foreground and background does nothing to the pending state check. That check stays on whichever mechanism scheduled it. After a move to the background, the check can be left on the service-thread timer, which does not run there, so cycling can stall until the app returns to the foreground. With a configuration, a foreground or background switch should move the pending check to the right mechanism and keep its due time. Without a configuration, the immediate restart should stay as it is.

Today every future state check goes through scheduleStateCheck. That method first cancels mTimerCallbackFuture. In the background it sets an RTC_WAKEUP alarm at now plus the delay. In the foreground it parks the same PendingIntent at Long.MAX_VALUE and runs timerCallback on the service thread after the delay. So which mechanism carries the next check is decided at the moment it is scheduled, from XoneService.isBackground().

didEnterForeground and didEnterBackground react to the switch only when mScanConfiguration is null. They log "reset cycling" and call scheduleStateCheck(0), which both restarts the cycle and moves the check onto the mechanism that suits the new state. When a configuration exists they do nothing except split the scanning metric. The comment says "the current schedule is kept".

Keeping the schedule is only safe going one way. Going to the foreground with a pending alarm works, because the alarm still fires, reaches handleIntent and runs timerCallback. Going to the background, the pending check sits on the service-thread timer. The file's own comment in didEnterBackground says that timer is cancelled in the background, and scheduleStateCheck's comment says only the alarm runs checks there. So the check is probably lost. No later call arrives until the app returns to the foreground or a new configuration arrives while in WAITING_FOR_NEXT_CYCLE. The background scan cycle simply stops.

Here is an example. A configuration has getMillisUntilNextScan of 60000. A scan window ends in the foreground at t=0, so the state becomes WAITING_FOR_NEXT_CYCLE and a timer check is due at t=60000. At t=10000 the app goes to the background. With the present lines nothing is rescheduled, the alarm is still parked at Long.MAX_VALUE, and no scan starts. With the new lines, the switch finds the check due at t=60000 and calls scheduleStateCheck(50000). That sets the wake-up alarm for t=60000, so the next cycle starts exactly when it would have.

One alternative the code suggests is to drop the mScanConfiguration test and always call scheduleStateCheck(0). That would restart cycling on every switch and throw away the configured timing, which is the behaviour the configuration branch exists to avoid. Another is to reschedule with getInternalScanStartWaitingTimeMillseconds(), as configurationChanged does. That gives a full interval rather than the remaining time, so each switch would push the next scan later. It would also be wrong in SCANNING, where the wait comes from mScanEndTimeNanos. The change that keeps the configured timing is to remember when the pending check is due and reschedule it for the time left.

So scheduleStateCheck records the wall-clock due time in a new field, System.currentTimeMillis() plus the delay. The background branch passes that same value to am.set, so the alarm and the recorded time cannot drift apart. I use the same clock the RTC_WAKEUP alarm uses on purpose. A rescheduled check then lands where the alarm would have fired.

A check can also be pending or not. RECOVERING is entered without scheduling anything, and recoveryComplete is what schedules the next check. A switch during recovery must not invent one. Scheduling a check there would be harmless, since timerCallback in RECOVERING does nothing while mRecoveryNeeded is set, but it is not what the state machine intends. So the field is a Long that is null when nothing is pending, and timerCallback sets it to null on entry because the pending check is being consumed. Any branch that wants another check calls scheduleStateCheck, which records the new due time. The NONE branch's scheduleStateCheck(0) followed by the fall-through still works. The second call overwrites the first due time, just as it replaces the timer and the alarm.

A small private helper does the moving. If a due time is recorded, it computes the remaining milliseconds. It clamps that at zero, because an alarm that fired late or a timer that ran behind can leave the due time in the past. It caps the value at Integer.MAX_VALUE before narrowing, since scheduleStateCheck takes an int. Then it calls scheduleStateCheck with that delay. Because scheduleStateCheck cancels the old timer future and reuses the one cached PendingIntent, the old pending check is replaced, not duplicated. The foreground branch parks the alarm at Long.MAX_VALUE, so a pending background alarm is neutralised too.

Both transition methods gain an else branch that calls the helper when a configuration exists. The null-configuration path, with its log line and immediate scheduleStateCheck(0), stays as it is, and so does the metric splitting above it. I also rewrite the two comments, which now say the current schedule is kept or only mention moving the check in the no-configuration case. That would no longer be accurate.

There are a few edge cases. stopCycling calls timerCallback directly, which clears the due time. Before that the listeners are removed, so no transition can reschedule a stopped cycler. A stale service-thread future from before the stop may still run timerCallback once. That clears the field again and changes nothing. configurationChanged still reschedules through scheduleStateCheck, so its new interval is recorded as the due time. Something callers might notice: in the foreground with a configuration, a check that was on the alarm now runs on the service-thread timer after the switch. The WAKE_ALARM metric is therefore not counted for that check, which matches how other foreground checks already behave.

A test should pin down three things, with a configuration set. First, going to the background while WAITING_FOR_NEXT_CYCLE with a timer check due in 50000 ms sets an RTC_WAKEUP alarm at that same due time. Second, going to the foreground with an alarm pending schedules a service-thread check for the remaining time and parks the alarm at Long.MAX_VALUE. Third, a switch while RECOVERING schedules nothing. Without a configuration, both switches should still cause an immediate check, as now.

@@ -98,6 +98,12 @@
     private BleScanConfiguration mScanConfiguration;
 
     private ScheduledFuture<?> mTimerCallbackFuture;
+
+    /**
+     * Wall-clock time (as System.currentTimeMillis) at which the pending state check is due, or
+     * null when no state check is pending.
+     */
+    private Long mNextStateCheckMillis;
 
     /**
      * Constructor.
@@ -296,6 +302,9 @@
     private void timerCallback() {
         // Runs from the service-thread timer in the foreground, or from the wake-up alarm intent
         // in the background.
+        // The pending check is being consumed; any branch below that wants another one schedules
+        // it, which records the new due time.
+        mNextStateCheckMillis = null;
         switch (mState) {
             case NONE:
                 if (mCyclingEnabled) {
@@ -469,12 +478,16 @@
 
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
+        // The due time is kept so that a foreground or background switch can move this check to
+        // the other mechanism without changing when it runs.
+        mNextStateCheckMillis = System.currentTimeMillis() + milliseconds;
+
         // cancel(false) above does not interrupt a callback that is already running. In the
         // background only the RTC_WAKEUP alarm runs the next check, since no timer is left. In the
         // foreground the same PendingIntent is set to Long.MAX_VALUE, which replaces any pending
         // alarm so it does not fire, and the service-thread timer is used instead.
         if (XoneService.getInstance().isBackground())
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + milliseconds, getWakeUpOperation());
+            am.set(AlarmManager.RTC_WAKEUP, mNextStateCheckMillis, getWakeUpOperation());
         else {
             // in the foreground case, divide behavior across alarm and timer
             am.set(AlarmManager.RTC_WAKEUP, Long.MAX_VALUE, getWakeUpOperation());
@@ -487,6 +500,19 @@
         }
     }
 
+    /**
+     * Move a pending state check onto the timing mechanism that suits the current foreground or
+     * background state, keeping its due time. Does nothing when no check is pending, e.g. while
+     * recovering.
+     */
+    private void reschedulePendingStateCheck() {
+        if (mNextStateCheckMillis != null) {
+            // A due time already in the past runs the check right away.
+            long remainingMillis = Math.max(mNextStateCheckMillis - System.currentTimeMillis(), 0);
+            scheduleStateCheck((int) Math.min(remainingMillis, Integer.MAX_VALUE));
+        }
+    }
+
     private PendingIntent getWakeUpOperation() {
         if (mWakeUpOperation == null) {
             Intent intent = new Intent();
@@ -547,13 +573,15 @@
             recordStartScanning();
         }
 
-        // Rescheduling moves the pending check from the alarm to the service-thread timer. When a
-        // configuration exists, the current schedule is kept.
+        // Rescheduling moves the pending check from the alarm to the service-thread timer. Without
+        // a configuration the check runs right away; with one, it keeps its due time.
         if (mScanConfiguration == null) {
             DebugLog.w(TAG, "Entered foreground, reset cycling");
             // if there is no scan configuration and we just entered the
             // foreground, restart the state machine right away
             scheduleStateCheck(0);
+        } else {
+            reschedulePendingStateCheck();
         }
     }
 
@@ -568,10 +596,13 @@
         }
 
         // Rescheduling moves the pending check onto the wake-up alarm, because the service-thread
-        // timer is cancelled in the background.
+        // timer is cancelled in the background. Without a configuration the check runs right
+        // away; with one, it keeps its due time.
         if (mScanConfiguration == null) {
             DebugLog.w(TAG, "Entered background, reset cycling");
             scheduleStateCheck(0);
+        } else {
+            reschedulePendingStateCheck();
         }
     }
 
